Summing up a list of time sheet entries gives total worked time, tips and sales, but nothing about overtime. Anyone who prints or shows the totals can't tell how many shifts ran past the daily limit or by how much. The totals should also provide both figures, judged shift by shift, while everything reported today, and the JSON we exchange, stays as it is.

sumUpEntries walks the list, has each entry recompute its worked time, and adds that time, the two tip amounts and the sales onto the aggregate. The length of each individual shift stays on its own entry, but in the aggregate it disappears into timeWorkedInMS. ReceiptPrinter builds an empty TimeSheetEntry, sums into it and divides getTimeWorkedInMS into hours, so it ends up with one number that no longer says whether any shift was too long.

The split can't be recovered from the total afterwards. Take a nine-hour shift and a four-hour shift. The present lines leave timeWorkedInMS at 32,400,000 plus 14,400,000, which is 46,800,000 ms. Subtracting the eight-hour limit of 28,800,000 from that would claim five hours of overtime, when only the first shift went over, and only by one hour. So the excess has to be taken per entry, inside the loop. With the new lines the same list still gives 46,800,000 ms worked, and additionally 3,600,000 ms of overtime over one shift. Shifts of three and five hours still add 28,800,000 ms and contribute no overtime, although together they reach the limit.

I could leave callers to run their own loop over the entries, but that would repeat the limit outside the class and, wherever they call isOvertime, would measure an open shift again. calculateTimeWorked has just stored the value when the loop reads it, so using entry.timeWorkedInMS for both the sum and the overtime keeps the two consistent even if a shift is still running. OVERTIME_MS is already the class's limit, so I reuse it. The comparison is strictly greater than zero after subtracting, so a shift of exactly eight hours counts as neither overtime time nor an overtime shift; isOvertime probably draws the same line, and that is worth confirming.

The new totals need fields, and here serialization matters. TimeSheetEntryRequest holds a TimeSheetEntry, and a primitive field always has a value, so a Gson instance that isn't restricted to @Expose fields would start writing zeros for them. Whether ours is restricted still has to be checked; marking both fields transient avoids depending on it, since Gson skips transient fields by default. As primitives they also start at zero whichever constructor is used. The getters only read back what was summed, so on a single shift that never summed anything they return zero, and their comments need to say so.

The totals run on like the others: summing the same list twice counts its overtime twice, which the method comment should mention. A test should pin down the nine-and-four-hour case, a shift of exactly eight hours, a pair of short shifts that only jointly reach the limit, and a repeated call. It should use fixed clock-out times, because open shifts depend on the current time.

@@ -28,6 +28,15 @@
      * sumUpEntries.
      */
     private Long timeWorkedInMS;
+    /**
+     * Time above OVERTIME_MS (eight hours), taken shift by shift and summed by sumUpEntries.
+     * Transient, so that it never becomes part of the JSON.
+     */
+    private transient long overtimeInMS;
+    /**
+     * Number of summed shifts longer than OVERTIME_MS; transient for the same reason.
+     */
+    private transient int overtimeShifts;
 
     @Expose
     @SerializedName("totalTip")
@@ -211,14 +220,36 @@
     }
 
     /**
-     * Adds each entry's freshly computed worked time, total tip, declared tip and sales onto this
-     * object's running values; calling it twice with the same list counts those entries twice.
-     * Entries of three and five hours add 28,800,000 ms.
+     * Overtime of all entries added by sumUpEntries; zero on an entry that has summed nothing,
+     * even if its own shift is overtime.
+     */
+    public long getOvertimeInMS() {
+        return overtimeInMS;
+    }
+
+    /**
+     * Number of entries added by sumUpEntries that ran into overtime; zero on an entry that has
+     * summed nothing.
+     */
+    public int getOvertimeShifts() {
+        return overtimeShifts;
+    }
+
+    /**
+     * Adds each entry's freshly computed worked time, overtime, total tip, declared tip and sales
+     * onto this object's running values; calling it twice with the same list counts those entries
+     * twice. Entries of three and five hours add 28,800,000 ms and no overtime, because the limit
+     * applies to each shift and not to the sum.
      */
     public void sumUpEntries(List<TimeSheetEntry> entries) {
         for(TimeSheetEntry entry : entries) {
             entry.calculateTimeWorked();
             this.timeWorkedInMS += entry.timeWorkedInMS;
+            long overtime = entry.timeWorkedInMS - OVERTIME_MS;
+            if(overtime>0) {
+                this.overtimeInMS += overtime;
+                this.overtimeShifts++;
+            }
             this.totalTip = this.totalTip.add(entry.getTotalTip());
             this.declaredTip = this.declaredTip.add(entry.getDeclaredTip());
             this.totalSalesCost = this.totalSalesCost.add(entry.getTotalSalesCost());
